The chapter progress dialog misbehaves when the bar has no real chapter to point at. Dragging to the far left leaves the old chapter's text up and sends the reader position 0. If the current chapter isn't in the catalog, the bar's range isn't taken from the catalog, and tapping next jumps the bar to chapter one. With no catalog, the bar still drags and reports positions.

The far left should count as the first chapter, the range should always match the catalog, and an unknown chapter should show blank text and not move on arrow taps. Without chapters, the bar should be blank and inactive.

The bar is one-based while the catalog is zero-based, so progress p stands for index p - 1. That leaves position 0 with no chapter behind it, yet a seek bar normally reaches 0 as soon as the thumb is dragged to the far left. The present code knows this and simply lets the resulting -1 fall through updateProgressText, which changes nothing for a negative index.

Falling through is the wrong outcome for a drag. With 200 chapters, suppose the text reads 5 / 200章 (2.50%) and the user flings the thumb to the left end. onProgressChanged gets 0, computes -1, and the text stays on chapter five. On release, onStopTrackingTouch hands the reader the raw 0. The user sees one chapter named while the reader is asked for a position that names none.

The second gap is the range. Only seekToChapter sets the bar's max, and it does so only inside the check that the index lies in the catalog. When the search for the current chapter comes back negative on opening, which is probably what searchFast does for an id it does not find, the max never gets set and the bar keeps whatever range the layout gave it.

Take a catalog of 20 chapters and a layout that leaves the max at 100. Dragging to 80 gives index 79, which updateProgressText clamps to 19, so the text reads 20 / 20章 (100.00%). The reader, however, receives 80. The clamp hides the fault in the text and does nothing for the value that actually drives navigation. With more chapters than the default range, the opposite happens and the later ones cannot be reached by dragging at all.

The third gap sits in the arrow handlers. They add or subtract one from currentChapterIndex without asking whether it found anything. A result of -1 plus one is 0, a perfectly valid index, so tapping next with an unknown current chapter moves the bar to chapter one. The previous arrow escapes only by luck, since -2 is dropped. I want both arrows to go through one step that moves the bar only from a known chapter.

Finally, there is the catalog that is missing or empty. The text methods already decline to write in that case, but the bar itself stays live, and a release still sends its progress to the reader. currentChapterIndex also passes the list straight to the search without checking it; whether searchFast copes with null is something I would have to check, and it is simpler to answer -1 before calling it.

All of these are the same question: what does the dialog do when a position has no chapter? I prefer to settle it on opening and at the point where user input enters. resetBar runs from showDialog before the seek, sets the max from the catalog, puts the bar at 0, blanks both text views and disables the bar if there are no chapters. If the current chapter is found, seekToChapter then fills everything in within the same call, so the blank state is never what the user is left with in the ordinary case.

For drags, nearestChapterPosition turns 0 into 1 and holds the upper end at the catalog size. Both the live text and the release use it, so they cannot disagree. In the 200-chapter example, dragging to 0 now shows the first chapter with 1 / 200章 (0.50%), and the release passes 1. In the 20-chapter example the max is 20 from the start, so 80 is out of reach; the far right gives 20 in both the text and the value passed on.

I considered giving the bar a minimum of 1, or making it zero-based. A minimum on the widget depends on the platform level, and I do not know what this app supports. A zero-based bar would change the meaning of the number handed to reader.onStopTrackingTouch, which the present comment states is one-based. Keeping the contract and correcting only the value that has no chapter is the smaller risk. It remains to be checked that the reader attaches no special meaning to 0, though nothing in the dialog suggests it does.

I also considered calling setProgress from inside onProgressChanged to push the thumb off 0 immediately. That re-enters the listener in the middle of a drag for little benefit. Moving the thumb on release through seekToChapter is calmer, and it covers a subtle case too: if the bar rests at 0 because the chapter is unknown and the user touches exactly there, progress never changes, so no change callback writes the text. The release does it instead.

onProgressChanged has to distinguish the user from the code now. resetBar sets the progress to 0 on purpose to mean no chapter, and the callback that follows must not turn that into chapter one. Checking fromUser is enough, because seekToChapter writes its own text after moving the bar. Programmatic moves therefore still end with the right name and count, and dragging still updates live.

Once input is held inside the catalog before it reaches updateProgressText, that method no longer needs its own clamp and range check. seekToChapter checks its index first, and the drag path checks that there are chapters and then clamps. I would rather state the precondition than keep a second rule that quietly corrects bad indexes. The formula and the format of the line stay as they are. seekToChapter keeps setting the max as well, which is harmless and keeps the range in step with the list it has just checked.

Some behaviour should stay put. The arrows still ask the reader for the previous or next chapter even when the bar has nowhere to go, because the reader may know more than the catalog. Stepping before the first or past the last chapter still leaves the bar alone. The reader activity opens the dialog by constructing one and calling showDialog, and that call keeps its shape. The class comment says that the raw progress is passed on, so it needs to describe the new rule.

A test should pin the boundaries. With a catalog of 200, a user change to 0 shows the first chapter and a release at 0 passes 1, while a release at 200 passes 200. With an id missing from a catalog of 20, opening leaves the max at 20, the progress at 0 and both texts blank, and tapping next calls the reader but leaves the bar at 0. With a null or empty catalog, the bar is disabled and a release sends nothing. A found chapter at index 57 of 200 should still read 58 / 200章 (29.00%).

@@ -4,7 +4,10 @@
  * name and an "n / total" line with a percentage. onCreate binds the views and caches the catalog
  * from the FBReader; showDialog then themes the views and moves the bar to the current chapter.
  * The bar is one-based: its max is the catalog size and progress p stands for catalog index p - 1.
- * Dragging updates the text live, and releasing passes the raw progress to the reader.
+ * Position 0 stands for no chapter: the bar rests there while the current chapter is not found in
+ * the catalog, and a drag to it counts as the first chapter. Dragging updates the text live, and
+ * releasing passes the one-based position of the chapter shown to the reader. Without any chapters
+ * the bar is disabled and the text is blank.
  */
 package org.geometerplus.android.fanleui.dialog;
 
@@ -102,14 +105,14 @@
             // on the first chapter the bar stays put.
             if (!DoubleUtils.isFastDoubleClick()) {
                 reader.updatePrevousChapter(true, 2);
-                seekToChapter(currentChapterIndex() - 1);
+                stepFromCurrentChapter(-1);
             }
         } else if (view == nextPageView) {
             // Same pattern as the previous branch; past the last chapter the index equals the
             // catalog size, which seekToChapter ignores.
             if (!DoubleUtils.isFastDoubleClick()) {
                 reader.updateNextChapter(true, 0);
-                seekToChapter(currentChapterIndex() + 1);
+                stepFromCurrentChapter(1);
             }
         } else if (view == catalogButton) {
             ReportShareEventUtils.reportReaderProgressOpenCatalogButtonClick(reader,reader.getBooksId());
@@ -123,14 +126,43 @@
         // catalog exist before the theme and bar position are applied.
         super.show();
         applyTheme();
+        resetBar();
         seekToChapter(currentChapterIndex());
     }
 
+    /**
+     * Puts the bar and the text into the state for an unknown chapter. The range comes from the
+     * catalog here, so that dragging works even if the current chapter is not found afterwards.
+     */
+    private void resetBar() {
+        boolean hasChapters = hasChapters();
+        progressBar.setEnabled(hasChapters);
+        if (hasChapters) {
+            progressBar.setMax(catalogList.size());
+        }
+        progressBar.setProgress(0);
+        chapterNameView.setText("");
+        progressTextView.setText("");
+    }
+
+    /**
+     * Moves the bar by the given number of chapters from the current one. If the current chapter
+     * is unknown there is nothing to count from, and the bar stays where it is.
+     */
+    private void stepFromCurrentChapter(int step) {
+        int current = currentChapterIndex();
+        if (current >= 0) {
+            seekToChapter(current + step);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts the one-based progress to an index; a progress of 0 becomes -1, which
-        // updateProgressText leaves untouched.
-        updateProgressText(progress - 1);
+        // Only drags are handled here: seekToChapter writes its own text, and resetBar sets 0 to
+        // mean that no chapter is known.
+        if (fromUser && hasChapters()) {
+            updateProgressText(nearestChapterPosition(progress) - 1);
+        }
     }
 
     @Override
@@ -141,35 +173,56 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.i("onStopTrackingTouch : " + seekBar.getProgress());
-        // The reader receives the one-based progress, not the catalog index.
-        reader.onStopTrackingTouch(seekBar.getProgress());
+        if (!hasChapters()) {
+            return;
+        }
+        int position = nearestChapterPosition(seekBar.getProgress());
+        // Moves the thumb off 0 and writes the text even if the touch did not change the progress.
+        seekToChapter(position - 1);
+        // The reader receives the one-based position, not the catalog index.
+        reader.onStopTrackingTouch(position);
+    }
+
+    private boolean hasChapters() {
+        return catalogList != null && !catalogList.isEmpty();
+    }
+
+    /**
+     * Returns the one-based position of the chapter nearest to the given progress: 0 becomes 1,
+     * and anything past the last chapter becomes the last one. The catalog must have chapters.
+     */
+    private int nearestChapterPosition(int progress) {
+        return Math.max(1, Math.min(progress, catalogList.size()));
     }
 
     private int currentChapterIndex() {
         // Searches the catalog fetched afresh from the reader, not the cached list, for the
-        // reader's current chapter id.
-        return AlgorithmUtil.searchFast(reader.getBookCatalogList(), reader.getChapterid());
-    }
-
+        // reader's current chapter id. Without chapters there is nothing to search.
+        List<BookCatalogInfo> catalog = reader.getBookCatalogList();
+        if (catalog == null || catalog.isEmpty()) {
+            return -1;
+        }
+        return AlgorithmUtil.searchFast(catalog, reader.getChapterid());
+    }
+
+    /**
+     * Writes the name and place of the chapter at the given index, which must lie in the catalog.
+     */
     private void updateProgressText(int current) {
-        // An index past the end is clamped to the last chapter; negative ones fall through and
-        // change nothing.
-        if (catalogList != null && current >= catalogList.size()) {
-            current = catalogList.size() - 1;
-        }
-
-        if (catalogList != null && current >= 0 && current < catalogList.size()) {
-            // Example: index 57 of 200 chapters gives 58 / 200 = 0.29, formatted by ##0.00 as
-            // 29.00, so the line reads 58 / 200章 (29.00%).
-            float progressValue = (float) (current + 1) / catalogList.size();
-            String percentValue = new DecimalFormat("##0.00").format(progressValue * 100);
-            chapterNameView.setText(catalogList.get(current).getChapterName());
-            progressTextView.setText((current + 1) + " / " + catalogList.size() + "章 (" + percentValue + "%)");
-        }
-    }
-
+        // Example: index 57 of 200 chapters gives 58 / 200 = 0.29, formatted by ##0.00 as
+        // 29.00, so the line reads 58 / 200章 (29.00%).
+        float progressValue = (float) (current + 1) / catalogList.size();
+        String percentValue = new DecimalFormat("##0.00").format(progressValue * 100);
+        chapterNameView.setText(catalogList.get(current).getChapterName());
+        progressTextView.setText((current + 1) + " / " + catalogList.size() + "章 (" + percentValue + "%)");
+    }
+
+    /**
+     * Moves the bar and the text to the given catalog index; an index outside the catalog leaves
+     * both as they are.
+     */
     private void seekToChapter(int current) {
-        if (catalogList != null && current >= 0 && current < catalogList.size()) {
+        if (hasChapters() && current >= 0 && current < catalogList.size()) {
             // The max is set before the progress because SeekBar clamps progress to its current
             // max; index 0 of 10 chapters becomes progress 1 of 10.
             progressBar.setMax(catalogList.size());
